The call digest in the recent chats list is only checked for one duration, 3725 seconds. Short calls and lengths that land exactly on a minute or hour boundary are never covered, and those are where zero padding or carry mistakes in the hours:minutes:seconds text would go unnoticed. The messages tab tests should pin the digest down at those boundaries.

The digest test sends a type 15 payload with status 4 and call_time 3725, then expects the recent row to end in "[视频通话][通话时长:01:02:05] 1". Its comment explains the value as 3600 + 120 + 5. That one value has non-zero hours, minutes and seconds, each below ten, so it does show that each field is padded to two digits. It cannot show what happens when a field is zero, or when seconds or minutes reach 60 and must carry. A formatter that drops leading zero fields for short calls, or that prints 3600 as "00:60:00", would still pass.

I want a separate test that sends several call payloads with the same shape and only call_time changed: 5, 60, 3599 and 3600. By the HH:MM:SS rule the existing test implies, these should read "00:00:05", "00:01:00", "00:59:59" and "01:00:00". For example, a 5 second call should not be shown as "0:05" or "00:05", and a 3600 second call should not be shown as "00:60:00". 3599 and 3600 sit on either side of the hour carry, and 60 is the first minute carry. I leave out durations over a day, because nothing in the file says whether hours roll over or keep growing, and I won't guess at that.

Each payload comes from its own account, as in the existing digest test, so every digest gets its own recent row with an unread count of 1. That lets each one be matched as the whole tail of a row. I also assert that the list holds exactly four rows, so two payloads can't end up merged into one session without the test noticing.

The matching trick, joining the rows with newlines plus a trailing newline and looking for " digest 1\n", is now needed in two tests. So I move it into a small static helper next to recent(), together with its explanatory comment. The digest test then calls the helper instead of building the string inline. Its local List<String> recent only fed that join and is used nowhere else in the method, so it goes too. The digest test's checks stay exactly as they are. Only where the joined string comes from changes.

The new test follows the pattern of the others: messagesTab(10004), then the receives, then idle() so the posted main-looper work reaches the list before anything is read. No new imports are needed, since List, NimStandIn and the assertions are already imported. The test pins down the four formatted durations and the row count. It deliberately says nothing about statuses other than 4, whose digest text the file doesn't establish.

@@ -68,6 +68,14 @@
         return rows((ViewGroup) main.findViewById(R.id.im_recent_list));
     }
 
+    /**
+     * The recent rows joined by newlines, with a trailing newline, so each digest can be matched
+     * as " digest 1\n", that is, as the whole tail of a row whose unread count is 1.
+     */
+    private static String recentTails(MainActivity main) {
+        return String.join("\n", recent(main)) + "\n";
+    }
+
     private static TextView badge(MainActivity main) {
         return main.findViewById(R.id.bottom_tab_news_count);
     }
@@ -153,10 +161,7 @@
         NimStandIn.receiveCustom("10005", "{\"type\":18,\"data\":{\"user_id\":\"10005\",\"nickname\":\"老王\"}}");
         NimStandIn.receiveCustom("10001", "{\"type\":16,\"data\":{\"user_id\":\"10001\",\"nickname\":\"小美\"}}");
         idle();
-        List<String> recent = recent(main);
-        // The trailing newline lets each digest be matched as " digest 1\n", that is, as the whole
-        // tail of a row whose unread count is 1.
-        String all = String.join("\n", recent) + "\n";
+        String all = recentTails(main);
         // The call digest's 01:02:05 comes from call_time 3725 seconds: 3600 + 120 + 5, or 1 hour,
         // 2 minutes and 5 seconds.
         for (String digest : new String[]{"审核通过", "点击领取", "头条一", "[赠送礼物]", "[视频通话][通话时长:01:02:05]",
@@ -183,6 +188,25 @@
         tap(list, "小美关注了你");
         // The follow row in the chat is tappable and opens the follower's home page.
         assertEquals("10001", started(MainHomePageActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void callDigestsPadDurationsAtMinuteAndHourBoundaries() {
+        MainActivity main = messagesTab(10004);
+        // Durations of a few seconds and on either side of the minute and hour carries, each from
+        // its own account so every digest gets its own recent row.
+        NimStandIn.receiveCustom("10001", "{\"type\":15,\"data\":{\"from_uid\":\"10004\",\"status\":4,\"call_time\":5}}");
+        NimStandIn.receiveCustom("10002", "{\"type\":15,\"data\":{\"from_uid\":\"10004\",\"status\":4,\"call_time\":60}}");
+        NimStandIn.receiveCustom("10003", "{\"type\":15,\"data\":{\"from_uid\":\"10004\",\"status\":4,\"call_time\":3599}}");
+        NimStandIn.receiveCustom("10005", "{\"type\":15,\"data\":{\"from_uid\":\"10004\",\"status\":4,\"call_time\":3600}}");
+        idle();
+        assertEquals(4, recent(main).size());
+        String all = recentTails(main);
+        // Every field stays two digits wide, zero fields included, and 60 seconds or 60 minutes
+        // carry into the next field instead of showing as 60.
+        for (String duration : new String[]{"00:00:05", "00:01:00", "00:59:59", "01:00:00"}) {
+            assertTrue(all, all.contains(" [视频通话][通话时长:" + duration + "] 1\n"));
+        }
     }
 
     @Test
